Applying a new set of bindings to this panel only touches the keys that the set mentions. Any other key keeps the action it had before, so switching from a fuller layout to a smaller one leaves old actions live on keys the new layout does not use.

Please let the owner of the panel choose that a binding set is the whole layout, with unmentioned keys emptied when it is applied, whether at once or when the views appear. An empty set should then clear the panel, while a missing set still changes nothing. Without that choice, behaviour must stay as it is.

The present binding method walks the stored list of ButtonInfo entries and, for each one, picks a view by btnIndex and puts the action found under actIndex on it. Nothing in that loop looks at keys for which there is no entry. The comment above the method says so openly: keys that no entry mentions keep their current action. That is a merge, and the method offers no other way to apply a set.

A merge does no harm the first time, when the keys are presumably empty. It goes wrong on a rebind, and the header comment says that bindButtonInfoList may be called later for exactly that purpose. A second, smaller set then mixes with what is left of the first, and the panel shows a layout that neither set describes. Since the panel also builds a list of its bindings from the same numbering, the leftovers are probably read back as if they had been chosen.

Take a wheel centre key holding action 3 and the first keyboard's centre key, number 2, holding action 8. Now a list arrives with a single entry, btnIndex 5 and actIndex 12, and action 12 is in the action list. Under the present lines only case 5 runs, which binds action 12 to slot 1 of the second keyboard. Keys 0 and 2 still hold actions 3 and 8, so three keys are live although the list names one.

With the new choice switched on, the same list marks key 5 as listed and binds action 12 to it. A second pass then goes over numbers 0 to 6 and binds null to 0, 1, 2, 3, 4 and 6. The panel ends up with action 12 on key 5 and nothing elsewhere. With the choice left off, the second pass is skipped and the result is the same three live keys as today.

I make this a setting that starts as false because the merge is documented behaviour and callers may lean on it. The edit screen creates the panel and hands it a stored set and the actions through the two-list call. That call keeps its signature and, as nobody switches the option on there, gives the same result. Changing the default would be a silent change for any caller that deliberately applies partial sets.

I prefer a setter to a third argument on the two-list method. There are two routes to a binding: both lists handed over and applied at once, or lists stored first and applied when initData runs. An argument would serve only the first route unless it were stored as well, and then it would be a field anyway. A plain field beside the two lists is read at the moment of applying, so both routes honour it, provided it is set before the apply happens.

To empty a key I bind null to it. The present loop already does this whenever an entry names an actIndex that no action has, because array.get falls back to null, so the views are already handed null on both the wheel and the keyboards. I take it that they then show the key as empty, but that belongs to the widgets and deserves a look on screen, in particular for any icon or running animation left behind.

The obvious shortcut is to empty all seven keys first and then run the loop as it stands. I decide against it because every listed key would go from its old action to null and then to its new one. If the widgets redraw or stop an animation on each bind, that is a needless flicker for keys that may not even change. Recording which numbers were listed in a small boolean array and emptying the rest afterwards touches each unlisted key once and leaves the listed ones with only the binds they get today.

The second pass needs to reach a key by number, and the present switch is written inside the loop and tied to info. Copying the switch for the null case would give two places to keep in step with the numbering. So I move the choice of view into one private helper that takes a btnIndex and an action. The three cases for each keyboard differ only in the slot, so they collapse to btnIndex - 1 for keys 1 to 3 and btnIndex - 4 for keys 4 to 6, which yields the same slots 0, 1 and 2 as now. The null checks on the views move along with it.

The array makes the range of btnIndex matter in a new way. Today an entry with btnIndex 9 matches no case and disappears quietly. Used directly as an index into an array of seven, it would throw. The loop therefore skips numbers below 0 or at and above KEY_COUNT before it marks anything, so 9 is still ignored, option or not. A list holding only such an entry lists no key at all, so with the option on it empties the panel, which follows from the meaning of a whole layout.

An entry whose action cannot be found counts as listed. Its key gets null from the loop itself, so it ends up empty either way and the second pass has no reason to visit it. Two entries for the same key still apply in list order and the later one wins, since marking a key twice changes nothing.

Empty and missing sets need to stay apart. An empty list with the option on lists no key, so all seven are emptied, and this gives a natural way to clear the panel. A null list, or null actions, still returns early without touching the views, because null here means that nothing has been supplied yet. A caller that looks up a layout and gets null therefore does not wipe the panel, and has to pass an empty list if a wipe is what it wants.

One consequence belongs in the setter's comment. The setting only acts when bindings are applied, so turning it on empties nothing by itself. It also holds for every later application, including the one from initData, so if a stored set is applied again, keys filled in the meantime by other means and absent from that set are emptied. That is what treating the set as the whole layout implies, and it is a good reason for the option to be a deliberate choice.

A test should apply a full set, then the single entry for key 5, and check both modes: the other six keys keep their actions with the option off and hold null with it on. It should also cover an empty list, a null list, and an entry numbered 7 or -1, which must neither throw nor bind anything. A last case should walk numbers 0 to 6 with distinct actions and confirm that each lands on its own view and slot, since folding the keyboard cases together is where a slip by one would hide.

@@ -5,7 +5,8 @@
  * keys. The same numbers are used in three places: when storing or applying bindings, when reading
  * them back, and as the first argument of every event forwarded to mOperationListener. initData
  * registers the views in the inherited view lists and then applies any lists stored before the
- * views existed; bindButtonInfoList can also be called later to rebind.
+ * views existed; bindButtonInfoList can also be called later to rebind. Keys that the list does not
+ * mention keep their action, unless setClearUnlistedKeys(true) asks for them to be emptied.
  */
 package com.lanbera.neuro.configuration.custom.operate;
 
@@ -30,6 +31,10 @@
 
 public class OperationPanelFourFragment extends BaseOperationPanelFragment {
     private static final String TAG = "OperationPanelFourFragment";
+    /**
+     * Number of keys on this panel; valid btnIndex values run from 0 to one less than this.
+     */
+    private static final int KEY_COUNT = 7;
 
     @BindView(R.id.v_steering_wheel)
     SteeringWheelLayout vSteeringWheel;
@@ -48,6 +53,10 @@
      * Actions that can be bound; bindButtonInfoList looks them up by their actIndex.
      */
     private List<ActionInfo> mActionList;
+    /**
+     * Whether applying the bindings also empties the keys that no entry mentions.
+     */
+    private boolean mClearUnlistedKeys = false;
 
     @Override
     public int setContentView() {
@@ -224,6 +233,15 @@
     }
 
     /**
+     * Chooses whether a binding list describes the whole panel. If true, every later application
+     * of the bindings, including the one in initData, empties the keys that no entry mentions; if
+     * false, the default, those keys keep their action. The call itself changes no key.
+     */
+    public void setClearUnlistedKeys(boolean clearUnlistedKeys) {
+        mClearUnlistedKeys = clearUnlistedKeys;
+    }
+
+    /**
      * Stores both lists and applies them at once.
      */
     public void bindButtonInfoList(List<ButtonInfo> buttonInfoList, List<ActionInfo> actionInfoList) {
@@ -246,7 +264,8 @@
 
     /**
      * Needs both lists; if either is null the call returns without touching the views. Keys that
-     * no entry mentions keep their current action.
+     * no entry mentions keep their current action, or are emptied if setClearUnlistedKeys(true)
+     * was called; an empty list then empties the whole panel.
      */
     public void bindButtonInfoList() {
         if (mBindButtonInfoList == null || mActionList == null) {
@@ -260,51 +279,55 @@
             array.put(actionInfo.actIndex, actionInfo);
         }
 
+        boolean[] listedKeys = new boolean[KEY_COUNT];
         // Example: an entry with btnIndex 5 and actIndex 12 binds action 12 to key slot 1 of the
         // second keyboard. If no action has actIndex 12, null is bound to that slot instead.
         for (ButtonInfo info : mBindButtonInfoList) {
-            // Entries with a btnIndex outside 0–6 fall through the switch and are ignored.
-            switch (info.btnIndex){
-                case 0:
-                    // The view fields are null before binding and after unbind, so each branch
-                    // checks first.
-                    if (vSteeringWheel != null) {
-                        vSteeringWheel.bindMotion2CenterKey(array.get(info.actIndex, null));
-                    }
-                    break;
-                case 1:
-                    if (vLineKeyboard1 != null) {
-                        vLineKeyboard1.bindMotion2Key(0, array.get(info.actIndex, null));
-                    }
-                    break;
-                case 2:
-                    if (vLineKeyboard1 != null) {
-                        vLineKeyboard1.bindMotion2Key(1, array.get(info.actIndex, null));
-                    }
-                    break;
-                case 3:
-                    if (vLineKeyboard1 != null) {
-                        vLineKeyboard1.bindMotion2Key(2, array.get(info.actIndex, null));
-                    }
-                    break;
-                case 4:
-                    if (vLineKeyboard2 != null) {
-                        vLineKeyboard2.bindMotion2Key(0, array.get(info.actIndex, null));
-                    }
-                    break;
-                case 5:
-                    if (vLineKeyboard2 != null) {
-                        vLineKeyboard2.bindMotion2Key(1, array.get(info.actIndex, null));
-                    }
-                    break;
-                case 6:
-                    if (vLineKeyboard2 != null) {
-                        vLineKeyboard2.bindMotion2Key(2, array.get(info.actIndex, null));
-                    }
-                    break;
-            }
-        }
-
+            // Entries with a btnIndex outside 0–6 belong to no key and are ignored.
+            if (info.btnIndex < 0 || info.btnIndex >= KEY_COUNT) {
+                continue;
+            }
+            listedKeys[info.btnIndex] = true;
+            bindActionToKey(info.btnIndex, array.get(info.actIndex, null));
+        }
+
+        // Done after the loop so that listed keys are never emptied on the way to their new action.
+        if (mClearUnlistedKeys) {
+            for (int btnIndex = 0; btnIndex < KEY_COUNT; btnIndex++) {
+                if (!listedKeys[btnIndex]) {
+                    bindActionToKey(btnIndex, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the action, or null for none, to the key with the given number.
+     */
+    private void bindActionToKey(int btnIndex, ActionInfo actionInfo) {
+        switch (btnIndex) {
+            case 0:
+                // The view fields are null before binding and after unbind, so each branch
+                // checks first.
+                if (vSteeringWheel != null) {
+                    vSteeringWheel.bindMotion2CenterKey(actionInfo);
+                }
+                break;
+            case 1:
+            case 2:
+            case 3:
+                if (vLineKeyboard1 != null) {
+                    vLineKeyboard1.bindMotion2Key(btnIndex - 1, actionInfo);
+                }
+                break;
+            case 4:
+            case 5:
+            case 6:
+                if (vLineKeyboard2 != null) {
+                    vLineKeyboard2.bindMotion2Key(btnIndex - 4, actionInfo);
+                }
+                break;
+        }
     }
 
     /**
